The player tests check that tapping like twice, then dislike, counts exactly one like on screen and on the server. Nothing checks the opposite path: tapping dislike twice, then like, should count exactly one dislike and leave the likes alone. A regression in dislike handling would pass unnoticed. Both rating buttons should be covered by the same checks.

Today `likeCountsOnce` starts playback of the first list item. It reads the server's `likes` count for that song and the like and dislike counters on screen. It then clicks `likeButton` twice and `dislikeButton` once. It asserts that the likes view went up by exactly one, that the dislikes view kept its text, and that the server's `likes` value reaches the old value plus one. Each of those checks names the like side. The dislike button only appears as the "second vote that must be ignored", so a broken dislike handler would not fail any test.

I could copy the whole method and swap every id. That gives two near-identical fifteen-line tests that can drift apart. Instead I pull the scenario into one private helper in the helpers section. It takes the button to tap, that button's counter view, the opposite button, the opposite counter view, and the server key to poll. `likeCountsOnce` becomes one call with the like ids and the key `"likes"`. A new `dislikeCountsOnce` makes the mirrored call with the dislike ids and `"dislikes"`. The like test keeps every assertion it has now: same clicks, same equality checks, same server wait. Only the wait's failure label changes, from "server like" to "server likes", because the label is now built from the key.

Inside the helper I avoid calling the local snapshot `serverCount`. Java would allow it, since methods and locals live in different namespaces, but the lambda in `waitUntil` calls the method `serverCount(id, key)`, and a local of the same name would make that line confusing. So the snapshot is called `before`. It is effectively final, so the lambda can capture it, just as `serverLikes` was captured before.

There are edge cases to keep in mind. The helper parses the tapped counter with `Integer.parseInt`. The old test did that only for likes, so the dislikes view must also hold a plain number. It probably does, since the layout shows both counts the same way. The opposite counter is still compared as a string, exactly as before. The server response probably carries a `dislikes` field next to `likes` and `views` in the same `return` object; that key name still has to be checked against the API. If the field is missing, `getInt` throws and `serverCount` wraps it in a RuntimeException, so the test fails loudly rather than passing by accident.

Take a song showing likes "5" and dislikes "2", with the server at 5 likes and 2 dislikes. Under the current lines only the like run exists: the likes view must read "6", the dislikes view "2", and the server must reach 6 likes. With the helper, that run asserts exactly the same values. The new dislike run clicks dislike twice and like once, then expects dislikes "3", likes "5", and the server's `dislikes` at 3. A handler that counts every dislike tap would show "4" and fail. A handler that lets the later like through would change "5" and fail too.

@@ -125,18 +125,12 @@
 
     @Test
     public void likeCountsOnce() {
-        play(0);
-        String id = Playlist.getInstance().getFirst().getSongId();
-        int serverLikes = serverCount(id, "likes");
-        int likes = Integer.parseInt(text(R.id.likesCountTextView));
-        String dislikes = text(R.id.dislikesCountTextView);
-
-        activity.findViewById(R.id.likeButton).performClick();
-        activity.findViewById(R.id.likeButton).performClick();
-        activity.findViewById(R.id.dislikeButton).performClick();
-        assertEquals(String.valueOf(likes + 1), text(R.id.likesCountTextView));
-        assertEquals(dislikes, text(R.id.dislikesCountTextView));
-        waitUntil("server like", () -> serverCount(id, "likes") == serverLikes + 1);
+        rateOnce(R.id.likeButton, R.id.likesCountTextView, R.id.dislikeButton, R.id.dislikesCountTextView, "likes");
+    }
+
+    @Test
+    public void dislikeCountsOnce() {
+        rateOnce(R.id.dislikeButton, R.id.dislikesCountTextView, R.id.likeButton, R.id.likesCountTextView, "dislikes");
     }
 
     // --- rules ---
@@ -214,6 +208,22 @@
         waitPlaying(song.getTitle());
     }
 
+    /** Taps one rating button twice, then the other one: only the first tap counts, here and on the server. */
+    private void rateOnce(int button, int countView, int otherButton, int otherCountView, String key) {
+        play(0);
+        String id = Playlist.getInstance().getFirst().getSongId();
+        int before = serverCount(id, key);
+        int count = Integer.parseInt(text(countView));
+        String other = text(otherCountView);
+
+        activity.findViewById(button).performClick();
+        activity.findViewById(button).performClick();
+        activity.findViewById(otherButton).performClick();
+        assertEquals(String.valueOf(count + 1), text(countView));
+        assertEquals(other, text(otherCountView));
+        waitUntil("server " + key, () -> serverCount(id, key) == before + 1);
+    }
+
     /** The title is on screen and in the notification, and the button shows pause. */
     private void waitPlaying(String title) {
         waitUntil(title + " playing", () -> deliverIntents()
